Comments and replies always go out with businessType "6", so this manager can only comment on one kind of business item. Screens that comment on other kinds of items need to pick the business type, while existing callers keep sending "6" unchanged.

Today sendAddComment and sendAddReply both write params.put("businessType", "6") directly into the JSON body. Apart from type, every other field of the body comes from the caller, but the business type is fixed. A screen for a different kind of item has no way to use the same action and the same response handling. It would have to copy the whole manager just to change one literal.

I could add a businessType argument to both send methods. The reply method already takes thirteen strings, though, and callers would then need overloads to keep compiling. Instead I keep "6" as a named default in DEFAULT_BUSINESS_TYPE and hold the current value in an instance field. A setBusinessType setter changes it, and both put calls read the field. Signatures stay as they are, so every existing call still compiles and still sends "6". A screen that wants another type sets it once on its manager instance.

A null or empty argument to the setter falls back to the default. Storing null would matter because Android's JSONObject.put removes the key for a null value, so businessType would silently vanish from the body. TextUtils.isEmpty is already used in this class, so no new import is needed. The value sticks to the instance, so it applies to every later add or reply until it is set again. sendDeleteComment sends only the id and is not touched. The file header says businessType is fixed to "6", so that comment needs rewording.

Here are two examples. With no setter call, sendAddComment("u1", "b1", ...) sends businessType "6" before and after the change. After setBusinessType("3"), both sendAddComment and sendAddReply send businessType "3", where today they would send "6". setBusinessType("") or setBusinessType(null) goes back to "6". A test should check the default body, an overridden body for both add and reply, and the empty/null fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends comment actions on one business item: a new comment, a reply to a comment, or a deletion,
  * each as a JSON body through startWorkJSONObjectLoad. Adding and replying use the same action and
- * base fields, with businessType fixed to "6", and differ only in type ("1" or "2") and the
+ * base fields, with businessType "6" unless setBusinessType picks another, and differ only in
+ * type ("1" or "2") and the
  * optional reply fields. paserJSON reads any of the three responses into an
  * InteractiveResponseBean with data, desc and result.
  */
@@ -18,6 +19,15 @@
 
 public class InteractiveCommentManager extends AbstractWebLoadManager<InteractiveResponseBean> {
 
+    private static final String DEFAULT_BUSINESS_TYPE = "6";
+
+    private String businessType = DEFAULT_BUSINESS_TYPE;
+
+    //设置业务类型，为空时恢复默认值 "6"；对之后的评论和回复都生效
+    public void setBusinessType(String businessType) {
+        this.businessType = TextUtils.isEmpty(businessType) ? DEFAULT_BUSINESS_TYPE : businessType;
+    }
+
     //发送评论
     public void sendAddComment(String userId, String businessId, String businessSubId, String businessSubType, String content, String account, String realName) {
         // Android's JSONObject.put removes the key when the value is null, so a null argument
@@ -26,7 +36,7 @@
         try {
             params.put("userId", userId);
             params.put("businessId", businessId);
-            params.put("businessType", "6");
+            params.put("businessType", businessType);
             params.put("businessSubId", businessSubId);
             params.put("businessSubType", businessSubType);
             params.put("content", content);
@@ -50,7 +60,7 @@
         try {
             params.put("userId", userId);
             params.put("businessId", businessId);
-            params.put("businessType", "6");
+            params.put("businessType", businessType);
             params.put("businessSubId", businessSubId);
             params.put("businessSubType", businessSubType);
             params.put("content", content);
